The offline places selection container accepts any CatalogComponent, yet serverTime, context and activityHost only work when that object is a CatalogComponentImpl. With any other implementation the container builds without complaint and then fails with ClassCastException the first time one of those services is requested. We want the screen to be hostable by a different catalog, with whoever builds the container able to say where those three services come from. Existing construction from a catalog component, a core component and the open parameters must keep behaving exactly as it does now, including when and how it fails.

The constructor declares its first parameter as CatalogComponent, but three of the getters do not honour that type. serverTime, context and activityHost each cast the stored catalogComponent to CatalogComponentImpl before calling it. The class header admits as much, saying any other implementation fails with ClassCastException. The signature therefore promises more than the class delivers, and the failure comes only when a getter is called, away from the place where the wrong object was handed in.

The cause is that one object plays two roles. catalogComponent goes into providers such as hostProvider20, and it also has to supply the server time, the context and the activity host. The second role is not part of what the constructor asks for, so a host with its own catalog has no way to fill it. I want that role to be a separate, typed thing: a small nested interface, CatalogServices, with exactly those three methods, and a second constructor that takes it alongside the existing arguments.

The neater-looking option would be to declare the three methods on CatalogComponent itself and drop the casts. That touches a type which other screens probably depend on, and every implementation would have to follow. Narrowing the constructor parameter to CatalogComponentImpl would be honest, but it takes away flexibility instead of adding it, and it breaks callers whose variable is typed CatalogComponent. An interface owned by this container keeps the change local and asks a new host for only what these getters need.

The existing three-argument constructor has to stay, because OfflinePlacesSelectionFragment builds the container and then reads presenterProvider from it. It now delegates to the four-argument one with ImplCatalogServices, a private adapter that wraps the same catalogComponent and performs the same casts. I deliberately keep the cast inside each adapter method and out of its constructor. Casting early would make construction throw for a catalog that today gets through it, which would hurt anyone who only wants the presenter.

Take a catalog called FakeCatalog that implements CatalogComponent but is not a CatalogComponentImpl. Under the present lines, building the container stores it, and context() then throws ClassCastException. Under the new lines the three-argument form gives the same result at the same moment, since the adapter casts only when context() is called. With the four-argument form and a CatalogServices whose context() returns appContext, the container's context() returns appContext and no cast takes place. For a real CatalogComponentImpl in the three-argument form, serverTime() still ends in getServerTime() on that object.

Some edges are worth stating. The getters ask the services object again on every call, just as they ask the catalog on every call today, so nothing is remembered between calls. If a caller passes null for the services, the first of the three getters throws NullPointerException; a null catalogComponent in the old form already ends that way, because casting null succeeds and the call on it fails. I add no check on the returned values, since these three getters have none now.

This does not settle everything about foreign catalogs. HostProvider receives catalogComponent directly, and whether it copes with another implementation still has to be checked before a different host relies on the presenter. The fragment also casts a host to CatalogComponentImpl itself to reach networkActionsApi, so that path keeps its own restriction. The class header and the comment in activityHost both describe the cast as unconditional, so they need to say that it now belongs to the three-argument form only.

Tests should pin both forms. With a catalog that is not a CatalogComponentImpl, the three-argument constructor should complete as far as the cast is concerned, and each of the three getters should throw ClassCastException. With supplied services, each getter should return the very object its matching method gives, using distinct values so that a mix-up would show, and a services object that returns a new value per call should be seen to be asked each time.

@@ -2,8 +2,9 @@
  * Dependency container for the offline places selection screen. The constructor wraps the open
  * parameters and a set of providers drawn from a catalog component and a core component into a
  * presenter factory, which is cached so that the presenter is created only on first request. The
- * service getters forward to the two parent components. Three of them cast catalogComponent to
- * CatalogComponentImpl, so any other implementation fails with ClassCastException.
+ * service getters forward to the core component and to a CatalogServices object. A host with its
+ * own catalog passes that object in. Without one, the three catalog getters cast catalogComponent
+ * to CatalogComponentImpl, so any other implementation fails there with ClassCastException.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public final CoreComponent coreComponent;
     public final CatalogComponent catalogComponent;
     public final ScopedProvider presenterProvider;
+    private final CatalogServices catalogServices;
 
     public OfflinePlacesSelectionComponent(CatalogComponent catalogComponent, CoreComponent coreComponent, OfflinePlacesSelectionOpenParams params) {
+        this(catalogComponent, coreComponent, params, new ImplCatalogServices(catalogComponent));
+    }
+
+    // For hosts whose catalogComponent is not a CatalogComponentImpl: catalogServices answers
+    // serverTime, context and activityHost in its place.
+    public OfflinePlacesSelectionComponent(CatalogComponent catalogComponent, CoreComponent coreComponent, OfflinePlacesSelectionOpenParams params, CatalogServices catalogServices) {
         this.coreComponent = coreComponent;
         this.catalogComponent = catalogComponent;
+        this.catalogServices = catalogServices;
         // InstanceFactory hands back this same params object on every call and rejects null.
         Provider paramsProvider = InstanceFactory.create(params);
         HostProvider hostProvider20 = new HostProvider(catalogComponent, 20);
@@ -42,7 +51,7 @@
 
     @Override
     public final ServerTime serverTime() {
-        return ((CatalogComponentImpl) this.catalogComponent).getServerTime();
+        return this.catalogServices.serverTime();
     }
 
     @Override
@@ -56,13 +65,47 @@
 
     @Override
     public final Context context() {
-        return ((CatalogComponentImpl) this.catalogComponent).getContext();
+        return this.catalogServices.context();
     }
 
     @Override
     public final ActivityHost activityHost() {
-        // Like serverTime and context, this relies on catalogComponent being a
-        // CatalogComponentImpl.
-        return ((CatalogComponentImpl) this.catalogComponent).activityHost();
+        // Like serverTime and context, this needs a CatalogComponentImpl only when no
+        // CatalogServices was passed in.
+        return this.catalogServices.activityHost();
+    }
+
+    /** The services this screen takes from the catalog side of its host. */
+    public interface CatalogServices {
+        ServerTime serverTime();
+
+        Context context();
+
+        ActivityHost activityHost();
+    }
+
+    // Casts on each call rather than on creation, so a component built with another catalog
+    // fails only when one of these services is requested.
+    private static final class ImplCatalogServices implements CatalogServices {
+        private final CatalogComponent catalogComponent;
+
+        ImplCatalogServices(CatalogComponent catalogComponent) {
+            this.catalogComponent = catalogComponent;
+        }
+
+        @Override
+        public final ServerTime serverTime() {
+            return ((CatalogComponentImpl) this.catalogComponent).getServerTime();
+        }
+
+        @Override
+        public final Context context() {
+            return ((CatalogComponentImpl) this.catalogComponent).getContext();
+        }
+
+        @Override
+        public final ActivityHost activityHost() {
+            return ((CatalogComponentImpl) this.catalogComponent).activityHost();
+        }
     }
 }
